The marks screen only reports problems with a typed mark when the teacher saves. Marks above the test's maximum produce a toast naming one student. Text that is not a number is stored as typed and only fails when the save parses it. Negative entries pass silently.

The marks list should flag each problem on the student's own field while the teacher types, and again whenever the row is shown. The screen should be able to supply the test's maximum marks. Blank fields (absent) must never be flagged. What the screen reads back per student stays exactly as it is today.

Today the adapter keeps a parallel `marks` list of trimmed strings. The text watcher writes each edit into the slot of the row the holder is bound to. `onBindViewHolder` silences the watcher by setting `position` to -1 around `setText`, so a rebound holder never writes into the wrong slot. Nothing in the adapter looks at what the string contains. "55", "abc" and "-3" are stored just like "12.5".

The only check happens on save. That loop runs `Double.parseDouble` on each non-empty `getMarks(i)` and shows a toast when a value is above the maximum. So the teacher learns about an over-limit mark one student at a time, and only after finishing the whole list. A non-numeric entry is worse: `Double.parseDouble` throws `NumberFormatException` in the save loop.

The field itself is the natural place to show this, using the standard `setError` of the `EditText`. It fits the one-watcher-per-holder design: the watcher already knows the new trimmed text and the slot. I also considered rejecting bad input outright, by not storing it or by an input filter. That would change what `getMarks` returns, and the save logic relies on that. It would also hide a half-typed value from the teacher. Flagging keeps the stored string untouched and only adds a visual cue.

The adapter does not know the test's maximum, so it needs a way to be told. I will add a public setter taking a double. A negative value means "no limit", and that is the default, so a screen that never calls it gets only the checks that need no limit. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new limit. This matters because the maximum may be typed or loaded after the students arrive.

The check itself lives in one private helper on the adapter. It takes the trimmed text and returns an error string or null:
- Empty means absent and returns null.
- Text `Double.parseDouble` cannot read returns "Not a number.".
- A negative value returns "Marks cannot be negative.".
- With a limit set, a value strictly above it returns "Above the maximum marks.", the same wording the save toast uses.

Null from the helper clears any previous error, because `setError(null)` removes it. That matters for recycled holders that showed an error on another row.

The helper is called in two places. In the watcher, it runs right after `marks.set`, on the freshly stored value, and only when `position >= 0`. It runs after the text change, so the field's own clearing of the error on change does not undo it. In `onBindViewHolder`, it runs after the `setText` while `position` is still -1. During that `setText` the watcher skips both the store and the error, so the bind has to apply the row's error itself. Loaded values from `setItems` get flagged too: a saved "60" on a test whose maximum is later set to 50 shows the error as soon as the row is drawn.

Some examples, with the maximum set to 50:
- Typing "55" stores "55" today and shows nothing. With the change it still stores "55", and the field shows "Above the maximum marks.".
- "50" stays clean, because the comparison is strict, matching "above".
- "  12 " is stored as "12" and is clean.
- "abc" is stored as "abc" either way, but now carries "Not a number." instead of failing only on save.
- "" stays blank with no error, before or after setting a maximum.

Without a maximum, only the "Not a number." and negative cases can appear.

A test should pin down several things. `getMarks` returns the same strings as before for all of these inputs. A recycled holder bound to a clean row has no leftover error. Setting the maximum after `setItems` flags an existing over-limit value. The boundary value equal to the maximum is not flagged.

@@ -33,6 +33,19 @@
      * One entry per student at the same index; an empty string means blank.
      */
     private final ArrayList<String> marks = new ArrayList<>();
+    /**
+     * The most marks a student can get; a negative value means no limit is checked.
+     */
+    private double maxMarks = -1;
+
+    /**
+     * Sets the maximum marks of the test, so fields above it are flagged while typing and when
+     * shown; a negative value turns that check off.
+     */
+    public void setMaxMarks(double maxMarks) {
+        this.maxMarks = maxMarks;
+        notifyDataSetChanged();
+    }
 
     /**
      * The students, with the marks they already have (ObtainedMarks, -1 for absent) if any.
@@ -62,6 +75,29 @@
         return marks.get(position);
     }
 
+    /**
+     * Returns the error to show under a field holding the given trimmed text, or null if there is
+     * none. A blank field (absent) is never an error.
+     */
+    private String getMarksError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Not a number.";
+        }
+        if (value < 0) {
+            return "Marks cannot be negative.";
+        }
+        if (maxMarks >= 0 && value > maxMarks) {
+            return "Above the maximum marks.";
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_marks, parent, false));
@@ -76,6 +112,9 @@
         holder.position = -1;
         holder.mTxtName.setText(student.get("RollNo").getAsString() + ". " + student.get("Name").getAsString());
         holder.mEdtMarks.setText(marks.get(position));
+        // The watcher skipped that setText, so show this row's error here; null clears one left
+        // from the row the holder showed before.
+        holder.mEdtMarks.setError(getMarksError(marks.get(position)));
         // Set only after setText, so later typing goes to this row's slot.
         holder.position = position;
     }
@@ -116,6 +155,7 @@
                     if (position >= 0) {
                         // Stored trimmed, so a field of only spaces counts as blank.
                         marks.set(position, s.toString().trim());
+                        mEdtMarks.setError(getMarksError(marks.get(position)));
                     }
                 }
             });
